The tap-block stack is built once with 50 rows and MoveCow silently stops after 30 slides, so a player who keeps going hits a dead end with no more rows to advance to. Every slide also animates all rows, including those far below the screen. A slide started while another is still running sets off from an in-between position, so rows end up between their slots. The stack should grow on demand so play is endless, and rows well off the bottom should stop being animated. Rows should always settle on their exact slots, and curRow should still index mRows as it does today.

Today the constructor calls createRows(50), which lays out 50 RowManager rows starting at worldCenterY - worldHight*0.5 + 77 and stepping 122 upward, and attaches each to the first layer. MoveCow is guarded by curRow <= 30. Because curRow starts at 1 and goes up by one on each call, the thirty-first call and all later ones return without doing anything. Nothing ever adds rows, so the game simply stops advancing. Eighteen of the built rows are never reached at all.

The second weakness is in how each slide is aimed. Every row gets a MoveModifier from tRow.getY() to tRow.getY() - 122. The starting point is whatever the row's position happens to be at that moment. If MoveCow runs while a previous 0.18 second slide is still easing, the new modifier starts from a partly moved y and a second modifier runs alongside the old one. The end position then depends on timing rather than on how many slides have happened. The tap handler checks couldMove, which probably prevents this in normal play, but MoveCow is public and does not enforce it.

The third weakness is cost. All 50 rows get a fresh modifier on every slide, even rows that scrolled off the bottom long ago. Once the stack grows without limit, animating every row would grow too, so this has to be handled together with endless growth.

My approach is to make a row's position a function of its index and the number of slides done. I keep firstRowY, the y of row 0 before any slide, and a slides counter. A small helper gives firstRowY + (index - slides) * 122. createRows then appends rather than rebuilds. It starts at mRows.size() and places each new row at the helper's y for its index, so new rows come out already shifted by the slides done so far. On the constructor call the list is empty and slides is 0, so the first 50 rows land exactly where they do now. Row 0 still gets tile index 0 and yellow. With centerY 400 and height 800, row 0 is still at 77 and row 1 at 199.

I considered an alternative: recycling rows, moving one from the bottom to the top and re-running initBlocks. That would reorder mRows. It would break the fact that mRows.get(curRow) is the tappable row, and a test reads the row positions through exactly that indexing. Appending keeps index i as the row with touch number i. Rows that leave the screen stay in the list, so indexing stays stable. They are only detached from the layer.

In MoveCow, the cap goes away. Before sliding, if curRow + 10 >= mRows.size(), I append 20 rows. This happens before slides is incremented, so they spawn at their pre-slide slots and animate down with the rest. Then slides goes up by one and every row still in play is aimed at its helper y. Before registering, I call clearEntityModifiers, so an unfinished slide cannot run alongside the new one. A cleared modifier never calls onModifierFinished, so couldMove stays false until the new slide ends and sets it true. That matches what the flag is meant to say. curRow still advances immediately, as the existing comment says.

For the off-screen rows, a row whose index is less than curRow - 2 is detached with detachSelf, if it still has a parent, and skipped. At that point slides equals curRow - 1 before the increment, so such a row's pre-slide y is at most firstRowY - 244, which is 77 - 244 = -167 in the example world. That is below the bottom edge for rows no taller than their 122 spacing, which the stacking suggests. Rows curRow - 2 and curRow - 1 keep animating, so the previously tapped row and the one beneath it still visibly slide out.

A worked example with centerY 400 and height 800: today, at curRow 31, MoveCow does nothing, and row 49 sits at 77 + 49*122 - 30*122 = 2395 forever. With the change, the call at curRow 40 finds 40 + 10 >= 50 and adds rows 50 to 69. Row 50 spawns at 77 + (50 - 39)*122 = 1419 and slides to 1297. Play continues past row 50 and beyond, adding rows 20 at a time whenever curRow gets within 10 of the top. Newly created rows probably respond to taps like the others, since initBlocks receives their index just as it does for the first 50.

A mid-slide example: suppose a row at 321 is sliding to 199 and a second MoveCow arrives when the ease has it at about 230. Today a second modifier runs from 230 toward 108 while the first is still pushing toward 199, and the row settles wherever the later-registered one leaves it. With the change, the first modifier is cleared and the row goes from 230 to firstRowY + (i - 2)*122, which is 77 for row 2. That is its exact slot.

The observable differences for callers are these: MoveCow no longer stops at curRow 31, mRows grows past 50, and low rows leave the layer. Two taps still take curRow from 1 to 3. After one slide, row n still sits 122 below where it was before, because its target is firstRowY + (n - 1)*122, one spacing below its starting slot. No row is detached on the first slide, because curRow - 2 is -1. createRows keeps its signature. Called again by anyone, it now appends instead of stacking a duplicate set at the bottom, which is the only sensible meaning of adding rows.

I also have to rewrite the header comment so it stops implying a fixed stack, and drop the comment about at most 30 slides, which would be false. The constructor keeps the y-example comment next to where firstRowY is now computed.

Tests should pin down a few things. After 35 taps, curRow is 36, mRows.size() is 50, and row 36 settles at firstRowY + 122. The mRows.get(0) row has no parent once curRow exceeds 3. Calling MoveCow twice without waiting still leaves every in-play row at firstRowY + (i - 2)*122 once the animation finishes. couldMove is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a stack of rows of tap blocks and slides every row 122 units lower in y on each MoveCow
- * call. It keeps curRow as the row whose blocks may be tapped. The couldMove flag is false while a
- * slide animation runs and true once it ends, and the row tap handler checks it together with
- * curRow.
+ * call. More rows are added on top as curRow nears the end of the stack, so the slides never run
+ * out, and rows left far below the screen are detached from the layer and no longer animated. It
+ * keeps curRow as the row whose blocks may be tapped. The couldMove flag is false while a slide
+ * animation runs and true once it ends, and the row tap handler checks it together with curRow.
  */
 package com.talrotor.GameWorld.Block;
 
@@ -19,18 +20,29 @@
 
 public class CowManager 
 {
+	private static final float ROW_SPACING=122;
+	private static final int ROWS_AHEAD=10;
+	private static final int ROWS_PER_BATCH=20;
+	private static final int ROWS_KEPT_BELOW=2;
+	
 	private float worldCenterX;
 	private float worldCenterY;
 	private float worldHight;
 	public ArrayList<RowManager> mRows;
 	private boolean couldMove;
 	public int curRow;
+	// y of row 0 before any slide, and the number of slides done so far.
+	private float firstRowY;
+	private int slides;
 	
 	public CowManager(float centerX,float centerY,float worldhight)
 	{
 		worldCenterX=centerX;
 		worldCenterY=centerY;
 		worldHight=worldhight;
+		// Example: centerY 400 and height 800 put row 0 at y 77 and row 1 at 199.
+		firstRowY=worldCenterY-worldHight*0.5f+77;
+		slides=0;
 		mRows=new ArrayList<RowManager>();
 		couldMove=true;
 		// Row 0's blocks get touch number 0, which never equals curRow, so the bottom row can't be
@@ -41,15 +53,14 @@
 	
 	public void createRows(int length)
 	{
-		// Example: centerY 400 and height 800 put row 0 at y 77 and row 1 at 199.
-		float beginY=worldCenterY-worldHight*0.5f+77;
-		for(int i=0;i<length;++i)
+		// New rows go on top of the stack, already shifted down by every slide done so far.
+		int first=mRows.size();
+		for(int i=first;i<first+length;++i)
 		{
-			RowManager tmpRow =new RowManager(worldCenterX, beginY);
+			RowManager tmpRow =new RowManager(worldCenterX, getRowY(i));
 			tmpRow.initBlocks(i);
 			Registry.sGameScene.firstlayer.attachChild(tmpRow);
 			mRows.add(tmpRow);
-			beginY+=122;
 			if(i==0)
 			{
 				for(BlockBase tmpBlock : tmpRow.mBlocks)
@@ -63,34 +74,49 @@
 	
 	public void MoveCow()
 	{
-		// From the start value 1, at most 30 slides happen; once curRow reaches 31, calls do
-		// nothing.
-		if(curRow<=30)
+		// Keep enough rows above curRow; new rows spawn at their pre-slide slots.
+		if(curRow+ROWS_AHEAD>=mRows.size())
 		{
-			for(RowManager tRow : mRows )
+			createRows(ROWS_PER_BATCH);
+		}
+		slides++;
+		for(int i=0;i<mRows.size();++i)
+		{
+			RowManager tRow=mRows.get(i);
+			// Rows this far below curRow are off the bottom edge; they stay in mRows so indices
+			// keep matching touch numbers, but leave the layer and get no more modifiers.
+			if(i<curRow-ROWS_KEPT_BELOW)
 			{
-				tRow.registerEntityModifier(new MoveModifier(0.18f,tRow.getX(),tRow.getY(),tRow.getX(),tRow.getY()-122,
-						new IEntityModifier.IEntityModifierListener()
+				if(tRow.hasParent())
 				{
+					tRow.clearEntityModifiers();
+					tRow.detachSelf();
+				}
+				continue;
+			}
+			// Aim at the exact slot so a call during a running slide leaves no row between slots.
+			tRow.clearEntityModifiers();
+			tRow.registerEntityModifier(new MoveModifier(0.18f,tRow.getX(),tRow.getY(),tRow.getX(),getRowY(i),
+					new IEntityModifier.IEntityModifierListener()
+			{
 
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) 
-					{
-						setCouldMove(false);
-					}
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) 
+				{
+					setCouldMove(false);
+				}
 
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) 
-					{
-						setCouldMove(true);
-					}			
-				},EaseSineOut.getInstance()));
-			}
-			// curRow advances at once, before the slide ends.
-			curRow++;
+				@Override
+				public void onModifierFinished(
+						IModifier<IEntity> pModifier, IEntity pItem) 
+				{
+					setCouldMove(true);
+				}			
+			},EaseSineOut.getInstance()));
 		}
+		// curRow advances at once, before the slide ends.
+		curRow++;
 	}
 
 	public boolean isCouldMove() {
@@ -101,6 +127,12 @@
 		this.couldMove = couldMove;
 	}
 	
+	// Resting y of the row with the given index after the slides done so far.
+	private float getRowY(int index)
+	{
+		return firstRowY+(index-slides)*ROW_SPACING;
+	}
+	
 
 
 }
